When a training lookup fails, the service often says why, but most of this repository throws that text away. A failed activity search, workout plan search, aspiration lookup, program lookup or workout session load always posts an error with no detail, while fetching a single activity or recording one passes the service's message on. Screens therefore cannot tell the user what went wrong in most cases. Every one of these lookups should report the service's own error text whenever it supplies one. Successful results, failures without a service message and the method signatures should stay as they are.

The repository posts service results into LiveData as Resource2 values, but it has two different habits for failures. The single activity fetch and the activity recording both check for ApiErrorResponse and post its errorMessage. The search for training plans, the two workout plan searches, the training program name, the aspiration map, the suggested programs pair and the workout session check only for ApiSuccessResponse and send everything else to Resource2.error("", null).

The cause is the shape of those branches. An if on ApiSuccessResponse with a plain else merges two quite different outcomes: a response where the service explains itself, and one where there is nothing to explain. The text is already at hand on the response object at that moment, so no extra request or parsing is needed. It simply never reaches the value that gets posted.

The comment in the training plans search even states the loss outright, saying that the response's error text is not passed on, and the comment in the activity fetch contrasts itself with the searches for the same reason. Both remarks stop being true once the searches forward the message, so they have to go or be rewritten along with the behaviour.

The smallest route would be to copy the three-way branch from recordPhysicalActivity into each of the seven places. I do not like that, because the present inconsistency is exactly what comes of spelling the rule out by hand each time. I prefer to state the rule once, in a private extension on ApiResponse called toResource, and have every hand-written lookup in the class use it, including the two that already behave correctly.

The extension takes a function from the response body to a Resource2, rather than from the body to a plain value. That matters for the aspiration map, where a successful response can still lead to an error because the map is missing. If the function could only return a value, that method would need a special path of its own. It also lets each caller go on using Resource2.success directly, with whatever nullability the body fields have.

I considered going further and moving the loading state and the AppExecutors.networkIO call into the same helper. The suggested programs lookup argues against it: it reads storage on the background thread before calling the service, and its flag depends on that order. Keeping the helper to the translation of a finished response leaves threading and ordering where they are and keeps the change about error text only.

Take a plan search where the service answers with an ApiErrorResponse whose errorMessage is "Facility not found". Today the else branch runs and observers receive Resource2.error("", null). With the new code, toResource matches the ApiErrorResponse case and observers receive Resource2.error("Facility not found", null). The data argument is null in both, so nothing that reads the data of a failed result sees a difference.

Now take getAspirationMap with a successful response whose aspirationMap is null. Today the local variable is null and the method posts Resource2.error("", null). In the new form the success function sees the same null and returns that same error, since the service has reported no problem and there is no text to forward. If the call itself fails with an errorMessage of "Session expired", today's result is again the bare error, while the new result carries "Session expired".

A response that is neither of the two known kinds still needs an answer. The activity fetch and the recording already have an else for it that posts Resource2.error("", null), and toResource keeps that as its last case. I keep the else rather than listing further subtypes, because this class has no other information to offer about them.

Success values must come out the same. The workout plan searches still post only the items list, the program name still falls back to an empty string when suggestedWorkoutId is null, the workout session still goes through toWorkout, and the suggested programs pair still joins userTrainingProgram with suggestedProgram.isNotEmpty(). That flag comes from a value read before the request, and the success function merely captures it, so the moment of the read does not move.

The type parameters deserve a moment. toResource is generic in the body type and in the posted type, and the posted type is settled by the LiveData that receives it. For the pair, that means Pair<UserTrainingProgram?, Boolean>, so the nullable first element keeps working. The service methods used here probably all return ApiResponse, since the existing type checks against its subtypes only make sense that way, but a build is what confirms it.

For callers, the one visible difference is that an error may now carry text where it did not before. ActivitiesViewModel calls searchTrainingPlans and its by-type and by-text variants, and those calls compile and return the same stream type as now. What still has to be checked is whether any screen treats the lack of a message as a cue to show its own wording, because such a screen would probably start showing the service's text. That is the point of the change, but it is worth a look at each error branch.

The helper stays private. Other repositories may well want the same translation, and it could move to a shared place later, but widening it now would mean settling a contract for code I am not touching. Inside this class it sits after the last lookup, and its comment describes the three outcomes so that the next method added here has an obvious rule to follow.

Tests should pin down the error path for each lookup with a fake service that returns an ApiErrorResponse, asserting that its errorMessage arrives unchanged and that the data is null. One case should return a response that is neither success nor ApiErrorResponse and expect the error without detail. For the aspiration map I want three cases: a map present, a map missing and a failed call. For the suggested programs pair, a success with stored programs and one with none keep the flag honest. Since postValue can drop intermediate values, these tests should assert on the final state rather than on having seen the loading state.

@@ -87,14 +87,9 @@
                             filters
                     )
 
-                    // Any non-success response, error or otherwise, becomes an error with no
-                    // message and no data, so the response's error text is not passed on.
-                    if (response is ApiSuccessResponse) {
-                        val target = response.body
-                        trainingPlansSource.postValue(Resource2.success(target))
-                    } else {
-                        trainingPlansSource.postValue(Resource2.error("", null))
-                    }
+                    // The whole body is the result; a failed search keeps the service's error
+                    // text.
+                    trainingPlansSource.postValue(response.toResource { Resource2.success(it) })
                 }
 
         // Returns the shared stream rather than a per-call one; a caller that also observes
@@ -156,20 +151,9 @@
                     // The service result is unwrapped to its trackingActivity field before
                     // posting.
                     val result = service.getPhysicalActivity(physicalActivityId)
-                    when (result) {
-                        is ApiSuccessResponse -> {
-                            val target = result.body.trackingActivity
-                            trackingActivitySource.postValue(Resource2.success(target))
-                        }
-                        is ApiErrorResponse -> {
-                            // Unlike the searches, an ApiErrorResponse passes its errorMessage
-                            // through; only other response types lose their detail.
-                            trackingActivitySource.postValue(Resource2.error(result.errorMessage, null))
-                        }
-                        else -> {
-                            trackingActivitySource.postValue(Resource2.error("", null))
-                        }
-                    }
+                    trackingActivitySource.postValue(
+                            result.toResource { Resource2.success(it.trackingActivity) }
+                    )
                 }
 
         return trackingActivity
@@ -209,14 +193,7 @@
                             performedOn,
                             properties
                     )
-                    if (response is ApiSuccessResponse) {
-                        val target = response.body
-                        trackedActivitySource.postValue(Resource2.success(target))
-                    } else if (response is ApiErrorResponse) {
-                        trackedActivitySource.postValue(Resource2.error(response.errorMessage, null))
-                    } else {
-                        trackedActivitySource.postValue(Resource2.error("", null))
-                    }
+                    trackedActivitySource.postValue(response.toResource { Resource2.success(it) })
                 }
 
         return trackedActivity
@@ -324,14 +301,9 @@
                                 pageSize
                         )
 
-                        if (response is ApiSuccessResponse) {
-                            // Only the items list of the response is posted; any other paging data
-                            // in the body is dropped.
-                            val v = response.body.items
-                            this.postValue(Resource2.success(v))
-                        } else {
-                            this.postValue(Resource2.error("", null))
-                        }
+                        // Only the items list of the response is posted; any other paging data in
+                        // the body is dropped.
+                        this.postValue(response.toResource { Resource2.success(it.items) })
                     }
         }
     }
@@ -366,12 +338,7 @@
                                 pageSize
                         )
 
-                        if (response is ApiSuccessResponse) {
-                            val v = response.body.items
-                            this.postValue(Resource2.success(v))
-                        } else {
-                            this.postValue(Resource2.error("", null))
-                        }
+                        this.postValue(response.toResource { Resource2.success(it.items) })
                     }
         }
     }
@@ -392,11 +359,11 @@
             AppExecutors.networkIO
                     .execute {
                         val response = service.getTrainingProgram(trainingProgramId, facilityId)
-                        if (response is ApiSuccessResponse) {
-                            this.postValue(Resource2.success(response.body.suggestedWorkoutId ?: ""))
-                        } else {
-                            this.postValue(Resource2.error("", null))
-                        }
+                        this.postValue(
+                                response.toResource {
+                                    Resource2.success(it.suggestedWorkoutId ?: "")
+                                }
+                        )
                     }
         }
     }
@@ -414,15 +381,18 @@
             AppExecutors.networkIO
                     .execute {
                         val response = service.getAspirations()
-                        val aspirationMap = if (response is ApiSuccessResponse) {
-                            response.body.aspirationMap
-                        } else null
-
-                        if (aspirationMap != null) {
-                            this.postValue(Resource2.success(aspirationMap))
-                        } else {
-                            this.postValue(Resource2.error("", null))
-                        }
+                        this.postValue(
+                                response.toResource {
+                                    // The call succeeded, so there is no service message to report
+                                    // when the map is missing.
+                                    val aspirationMap = it.aspirationMap
+                                    if (aspirationMap != null) {
+                                        Resource2.success(aspirationMap)
+                                    } else {
+                                        Resource2.error("", null)
+                                    }
+                                }
+                        )
                     }
         }
     }
@@ -447,18 +417,16 @@
                         // if the request then fails.
                         val suggestedProgram = storage.getSuggestedTrainingPrograms()
                         val response = service.getTrainingProgramDetails(trainingProgramId, facilityId)
-                        if (response is ApiSuccessResponse) {
-                            this.postValue(
+                        this.postValue(
+                                response.toResource {
                                     Resource2.success(
                                             Pair(
-                                                    response.body.userTrainingProgram,
+                                                    it.userTrainingProgram,
                                                     suggestedProgram.isNotEmpty()
                                             )
                                     )
-                            )
-                        } else {
-                            this.postValue(Resource2.error("", null))
-                        }
+                                }
+                        )
                     }
         }
     }
@@ -478,16 +446,31 @@
             AppExecutors.networkIO
                     .execute {
                         val result = service.getWorkout(workoutId, facilityId)
-                        if (result is ApiSuccessResponse) {
-                            // The service's workoutSession is converted with toWorkout before
-                            // posting, so observers receive the converted WorkoutSession, not the
-                            // raw response body.
-                            val workout = result.body.workoutSession.toWorkout()
-                            this.postValue(Resource2.success(workout))
-                        } else {
-                            this.postValue(Resource2.error("", null))
-                        }
-                    }
+                        // The service's workoutSession is converted with toWorkout before posting,
+                        // so observers receive the converted WorkoutSession, not the raw response
+                        // body.
+                        this.postValue(
+                                result.toResource {
+                                    Resource2.success(it.workoutSession.toWorkout())
+                                }
+                        )
+                    }
+        }
+    }
+
+    /**
+     * Turns a finished service call into the state to post: a successful body goes through
+     * onSuccess, an ApiErrorResponse becomes an error with the service's errorMessage, and any
+     * other response becomes an error without detail. onSuccess returns a Resource2 so that a
+     * body lacking the wanted part can still be reported as an error.
+     */
+    private fun <T, R> ApiResponse<T>.toResource(
+            onSuccess: (T) -> Resource2<R>
+    ): Resource2<R> {
+        return when (this) {
+            is ApiSuccessResponse -> onSuccess(this.body)
+            is ApiErrorResponse -> Resource2.error(this.errorMessage, null)
+            else -> Resource2.error("", null)
         }
     }
 }
